Rework how the 64-bit VS2012 architecture produces its publisher and subscriber project filters files. Today the same steps are written out twice, and each run sets ProjectName in the caller's property map. What that map holds afterwards therefore depends on which filters files already existed. The filters file names also repeat the project file names in full, so the two can drift apart. We want each rule stated once and the caller's properties left alone by the filters step. File names, file contents, the replace rule and the messages must stay as they are.

The filters part of generateBuildFiles is two copies of one procedure. Each copy fetches a File from the arguments, does nothing if it is null, checks REPLACE_KEY and f.exists(), sets ProjectName, runs the template and turns a FileNotFoundException into a message. Only the argument key and the word "publisher" or "subscriber" differ. Any change to the replace rule or to the error handling has to be made twice, and nothing would flag a copy that was missed.

The second problem is the property map. Both copies call archSpecificProps.put("ProjectName", ...) on the map that was passed in, and neither puts the earlier value back. The comments in the code admit to this: the publisher branch says the value stays behind and that the subscriber step must set it again. That is a coupling between two steps that should have nothing to do with each other.

What remains in the map also depends on the disk. Take an output directory where the publisher filters file is missing, the subscriber one exists, and REPLACE_KEY has no entry. The publisher branch puts "publisher" and writes its file. The subscriber branch goes to its else and only reports the existing file. The caller gets its map back with ProjectName equal to "publisher".

With both files missing, the same call leaves "subscriber". With both present and no replace request, the filters step never touches the entry, so it keeps whatever it held after the super call. Those are three different outcomes for a map that the javadoc describes only as properties and values to apply to the template. The generated filters files are right in every case, so this is a trap for later code more than a fault in the output.

I therefore want one private method that handles a single filters file and takes the key and the project name as parameters. generateBuildFiles then does the base work, resolves the template once and calls that method twice, publisher first and subscriber second, so files and messages come out in the same order as now.

Inside that method I copy archSpecificProps into a new HashMap and put ProjectName into the copy. In the example above, the publisher file is still generated with "publisher" and the subscriber file is still only reported, but the caller's map keeps the value it had when the super call returned. With both files missing, each template run sees its own name, and again nothing leaks out.

The other way would be to remember the old value and restore it in a finally block. That needs care to tell an absent entry from a null one, and the shared map would still be changed while the template is being processed. A copy is shorter and has no such corner. It costs one shallow map copy per written file, which is nothing beside reading a template and writing a file. It does assume that the processor only reads the map it is given, which is probably so but worth confirming.

I considered a small table of key and name pairs with a loop over it. For two entries that is more machinery than two plain calls, and the calls read well enough. I also leave the base class alone. It probably has a similar routine for the project files, but drawing on it would reach beyond what this change needs.

The conditions need care when I turn them round. Today a file is written when the REPLACE_KEY entry is non-null or the file does not exist, and it is reported otherwise. The early return in the new method therefore has to fire when that entry is null and f.exists() is true, which is the exact negation. The null check on f still comes first, so a key without a file stays silent.

Error handling stays at the same grain. A FileNotFoundException from the processor is caught around each run, so a publisher file that cannot be opened leads to a message and the subscriber file is still attempted. Any other IOException still leaves generateBuildFiles at once, because the new method declares it and catches nothing more. I keep resolving the template file up front in generateBuildFiles, so that lookup happens at the same moment whether or not any file gets written.

The names have the same kind of repetition. The two filters name methods spell out "_publisher-64-vs2012.vcxproj.filters" and "_subscriber-64-vs2012.vcxproj.filters", and the template method spells out "project-64-vs2012.vcxproj.filters". The IDE only picks up a filters file whose name is the project file's name plus ".filters", so that relation is the real rule. I want the code to say so, by taking the matching project file name and appending one shared suffix.

For baseName "Hello", the publisher method returns "Hello_publisher-64-vs2012.vcxproj.filters" today, as its javadoc says. Under the new lines it returns getExamplePublisherProjectFileName("Hello") followed by ".filters". That is the same string as long as the project file method returns "Hello_publisher-64-vs2012.vcxproj". I have to check that for this method, for the subscriber one and for getProjectFileName before relying on it. The filters name methods keep their names, parameters and visibility, so anything in the package that calls them is unaffected.

Some comments become false and have to go with the code. The remark that the filters files reuse the same property map no longer holds, nor do the two about overwriting the value left by the publisher step. The javadoc for archSpecificProps should now promise that the filters step leaves the map as it is. I limit that promise to the filters step, because the super call gets the same map and probably sets entries of its own.

A test should use a temporary directory and cover the four combinations of existing and missing filters files, with and without a REPLACE_KEY entry. It should check which files are written, that each one carries its own project name, and that an existing file is untouched without a replace request. It should also compare ProjectName in the map after the call with the value the base step leaves, in particular where only the publisher file is missing. A last check should pin the two file names for "Hello" literally, so that the derived names cannot change unnoticed.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -12,6 +13,12 @@
  * and subscriber example projects.
  */
 final class Windows64VS2012Architecture extends WindowsArchitecture {
+    /**
+     * A filters file belongs to the project file of the same name, with this
+     * suffix appended.
+     */
+    private static final String FILTERS_SUFFIX = ".filters";
+
     /**
      * There are files that can be generated for each architecture. This
      * function is called to allow the Architecture to add all of the files
@@ -45,7 +52,8 @@
      * @param arguments
      *            generation arguments and output files.
      * @param archSpecificProps
-     *            properties and values to apply to the template.
+     *            properties and values to apply to the template. The project
+     *            filters step works on copies and leaves this map as it is.
      * @param makefileProcessor
      *            processor used to fill in the templates.
      * @throws IOException
@@ -53,53 +61,19 @@
     public void generateBuildFiles(Map arguments, Map archSpecificProps,
             TemplateProcessor makefileProcessor) throws IOException {
         // The base build files are generated first; the filters files below reuse the same
-        // processor and property map.
+        // processor, each with its own copy of the properties.
         super.generateBuildFiles(arguments, archSpecificProps,
                 makefileProcessor);
 
         // One template serves both filters files; only the ProjectName property tells them apart.
         File tplf = getTemplateProjectFiltersFile();
 
-        // publisher project filters
-        File f = (File) arguments
-                .get(ArgumentKeys.PUBLISHER_PROJECT_FILTERS_FILE_KEY);
-        // A null entry means no publisher filters file was requested, so nothing is written or
-        // reported.
-        if (f != null) {
-            // Any non-null replace entry allows overwriting; otherwise only a file that does not
-            // exist yet is written.
-            if (arguments.get(ArgumentKeys.REPLACE_KEY) != null || !f.exists()) {
-                // ProjectName is left in the shared property map after this call, so the
-                // subscriber step must set it again before it processes.
-                archSpecificProps.put("ProjectName", "publisher");
-                try {
-                    makefileProcessor.process(tplf, f, archSpecificProps);
-                } catch (FileNotFoundException e) {
-                    ErrorMessages.printFileIsNotUpdatedMessage(e);
-                }
-            } else {
-                // An existing file is kept as it is and only reported.
-                ErrorMessages.printFileExistenceMessage(f);
-            }
-        }
-
-        // subscriber project filters
-        f = (File) arguments
-                .get(ArgumentKeys.SUBSCRIBER_PROJECT_FILTERS_FILE_KEY);
-        if (f != null) {
-            if (arguments.get(ArgumentKeys.REPLACE_KEY) != null || !f.exists()) {
-                // Overwrites the publisher value set above, so the subscriber filters file gets
-                // the right project name.
-                archSpecificProps.put("ProjectName", "subscriber");
-                try {
-                    makefileProcessor.process(tplf, f, archSpecificProps);
-                } catch (FileNotFoundException e) {
-                    ErrorMessages.printFileIsNotUpdatedMessage(e);
-                }
-            } else {
-                ErrorMessages.printFileExistenceMessage(f);
-            }
-        }
+        generateProjectFiltersFile(
+                ArgumentKeys.PUBLISHER_PROJECT_FILTERS_FILE_KEY, "publisher",
+                tplf, arguments, archSpecificProps, makefileProcessor);
+        generateProjectFiltersFile(
+                ArgumentKeys.SUBSCRIBER_PROJECT_FILTERS_FILE_KEY, "subscriber",
+                tplf, arguments, archSpecificProps, makefileProcessor);
     }
 
     /**
@@ -133,19 +107,57 @@
      * Example: baseName "Hello" gives "Hello_publisher-64-vs2012.vcxproj.filters".
      */
     protected String getExamplePublisherProjectFiltersFileName(String baseName) {
-        return baseName + "_publisher-64-vs2012.vcxproj.filters";
+        return getExamplePublisherProjectFileName(baseName) + FILTERS_SUFFIX;
     }
 
     protected String getExampleSubscriberProjectFiltersFileName(String baseName) {
-        return baseName + "_subscriber-64-vs2012.vcxproj.filters";
+        return getExampleSubscriberProjectFileName(baseName) + FILTERS_SUFFIX;
     }
 
     /**
      * The filters template is read from the shared makefile directory.
      */
     private File getTemplateProjectFiltersFile() {
-        String filename = "project-64-vs2012.vcxproj.filters";
+        String filename = getProjectFileName() + FILTERS_SUFFIX;
         File f = new File(Architecture.getMakefileDirectory(), filename);
         return f;
     }
+
+    /**
+     * Generate one project filters file. An existing file is kept as it is
+     * and only reported, unless replacing has been requested.
+     * 
+     * @param fileKey
+     *            key of the output file in the arguments. Without a file under
+     *            this key, nothing is written or reported.
+     * @param projectName
+     *            value of the ProjectName property for this file.
+     * @param tplf
+     *            template to fill in.
+     * @throws IOException
+     */
+    private void generateProjectFiltersFile(Object fileKey, String projectName,
+            File tplf, Map arguments, Map archSpecificProps,
+            TemplateProcessor makefileProcessor) throws IOException {
+        File f = (File) arguments.get(fileKey);
+        if (f == null) {
+            return;
+        }
+
+        // Any non-null replace entry allows overwriting.
+        if (arguments.get(ArgumentKeys.REPLACE_KEY) == null && f.exists()) {
+            ErrorMessages.printFileExistenceMessage(f);
+            return;
+        }
+
+        // The project name goes into a copy, so neither the caller nor the other filters file
+        // gets to see it.
+        Map filtersProps = new HashMap(archSpecificProps);
+        filtersProps.put("ProjectName", projectName);
+        try {
+            makefileProcessor.process(tplf, f, filtersProps);
+        } catch (FileNotFoundException e) {
+            ErrorMessages.printFileIsNotUpdatedMessage(e);
+        }
+    }
 }
